Smart-home screens only hear about room and device updates when they succeed and carry data. A failed result, a success without a bundle, or a success with neither list just logs a line or returns. The subclass never learns the update is over. A screen that shows progress or waits to refresh has no way to stop waiting or tell the user that something went wrong. Screens should be told about every update that brings nothing to pass on, with the action and the reported result. Existing screens that do not care should keep working unchanged.

The observer in this base class listens for two actions, RET_ASK_UPDATE_ROOM and RET_ASK_UPDATE_DEVICE. Each branch reads KEY_RESULT. Only when it equals KEY_RESULT_SUCC does it go on: it reads KEY_BUNDLE, pulls the room and device lists out of it, stores the room list in SmartHomeDataManager and calls onUpdateDevice or onUpdateRoom. Every other path ends quietly. A result other than success logs "Update device is fail." or "Update room is fail.". A success without a bundle returns with no log beyond the action name line. A success where both lists are null logs "The list of room or device is null. " and returns.

From the subclass's point of view, those three outcomes look the same as no answer ever arriving. The abstract callbacks are the only channel, and their contract is "called on success with at least one non-null list". A screen such as the device detail or room-change screen sends a request and then waits. Once the answer turns out to be a failure, it has nothing to react to. That gap is in this file's own job of passing update results on, so this is where it belongs.

I want one more callback, invoked on each of those dead-end paths. It gets the intent action and the raw KEY_RESULT value. It is a protected method with an empty body, not an abstract one. Making it abstract would force every existing subclass to implement it, and several screens extend this class today and only override onUpdateDevice and onUpdateRoom. With a no-op default they compile and behave exactly as before, and a screen that cares overrides it.

I considered other routes. One is to reuse onUpdateRoom and onUpdateDevice with both lists null to signal failure. That breaks the documented promise that at least one list is non-null, and a subclass that iterates the lists without checking would crash. Another is to define reason constants for "failed", "no bundle" and "no lists". That adds names for what the raw result already tells apart: a value other than KEY_RESULT_SUCC is a reported failure, and KEY_RESULT_SUCC means the update succeeded but carried no usable data. Passing the string through keeps the callback small, and a subclass can still tell the two apart. Passing the action lets one override serve both room and device requests.

The order of the existing steps stays as it is. The failure logs come first, then the new call. On the both-null path the room list is still stored in SmartHomeDataManager before the check, so a null list still replaces the stored rooms, and the hook fires after that. On the missing-bundle path nothing is stored, as today. The two comments that describe these paths need mending. The one on the device result check says other results only go to the failure log. The one above setAddedRoom says the check only returns when both lists are null. Both should now mention the report. The header comment of the class should also say that dead-end results are reported.

Edge cases follow from how result is read. If KEY_RESULT is missing, getStringExtra gives null, the success comparison fails, and the hook receives a null result. Its documentation has to say result may be null. The action is never null at that point. The device branch has already called equals on it, and the room branch only runs when it matches the constant. The hook runs wherever onChanged runs, the same as the existing success callbacks, so subclasses treat it with the same threading assumptions they already use.

Take an RET_ASK_UPDATE_DEVICE intent whose KEY_RESULT is "KEY_RESULT_FAIL". Today the only effect is the "Update device is fail." log line. With the change the same line is logged, and then onUpdateFailed receives RET_ASK_UPDATE_DEVICE and "KEY_RESULT_FAIL". Now take an RET_ASK_UPDATE_ROOM intent with KEY_RESULT_SUCC and a bundle that has neither KEY_APP_ROOM_LIST nor KEY_APP_DEV_LIST. Today setAddedRoom(null) runs, the null-lists message is logged, and the method returns. Afterwards the same happens, followed by onUpdateFailed with RET_ASK_UPDATE_ROOM and "KEY_RESULT_SUCC".

Callers see no other difference. The success paths with at least one list call onUpdateDevice and onUpdateRoom exactly as before. The log texts are unchanged. The registration in onCreate and the removal in onDestroy are untouched. notifyDevIsDeleted and its closing logic are unrelated and stay as they are. The only new thing a subclass can notice is the extra protected method. One risk remains: a subclass that already declares a method with the same name and signature would now override it by accident. That still has to be checked across the subclasses, though the name is specific enough that it is probably free.

A test should use a small subclass that records calls to all three callbacks. It should feed the observer one intent per path, for both actions: a failed result, a missing result, success without a bundle, success with both lists missing, and success with only one list. The first four should each give exactly one onUpdateFailed call with the matching action and result, and no update callback. The last should give the usual onUpdateDevice or onUpdateRoom call and no failure call. The test should also check that the both-null case still clears the stored rooms while the missing-bundle case leaves them alone.

@@ -3,7 +3,8 @@
  * observer subject on to its subclass. onCreate registers this observer after AssiBaseActivity has
  * registered its unbind observer, and onDestroy removes it before the base class removes its own.
  * A result is passed on only if it reports success and carries a bundle; the room list is stored
- * in SmartHomeDataManager, then onUpdateDevice or onUpdateRoom gets both lists.
+ * in SmartHomeDataManager, then onUpdateDevice or onUpdateRoom gets both lists. A failed result,
+ * a success without a bundle, or a success with neither list is reported to onUpdateFailed.
  */
 package com.callator.smart360.assistant;
 
@@ -60,10 +61,12 @@
 			LogMgr.getInstance().i("AssiSmartHomeActivity", "action name = " + intent.getAction());
 			if (intent.getAction().equals(AssiContacts.AppAction.RET_ASK_UPDATE_DEVICE)) {
 				String result = intent.getStringExtra("KEY_RESULT");
-				// Any other result, including a missing extra, goes to the failure log.
+				// Any other result, including a missing extra, goes to the failure log and
+				// onUpdateFailed.
 				if ("KEY_RESULT_SUCC".equals(result)) {
 					Bundle bundle = intent.getBundleExtra("KEY_BUNDLE");
 					if (bundle == null) {
+						onUpdateFailed(intent.getAction(), result);
 						return;
 					}
 					ArrayList<SBRoom> roomList = bundle
@@ -72,23 +75,27 @@
 							.getParcelableArrayList("KEY_APP_DEV_LIST");
 
 					// The room list is stored before the null check, so a null room list still
-					// replaces the stored rooms. The check below returns only when both lists are
-					// null; if just one is null, the subclass receives that null argument.
+					// replaces the stored rooms. Only when both lists are null does the check below
+					// report a failure and return; if just one is null, the subclass receives that
+					// null argument.
 					SmartHomeDataManager.getInstance().setAddedRoom(roomList);
 					if(null == roomList && null== deviceList){
 						LogMgr.getInstance().i("AssiSmartHomeActivity","The list of room or device is null. ");
+						onUpdateFailed(intent.getAction(), result);
 						return;
 					}
 
 					onUpdateDevice(roomList, deviceList);
 				} else {
 					LogMgr.getInstance().i("AssiSmartHomeActivity", "Update device is fail.");
+					onUpdateFailed(intent.getAction(), result);
 				}
 			} else if (AssiContacts.AppAction.RET_ASK_UPDATE_ROOM.equals(intent.getAction())) {
 				String result = intent.getStringExtra("KEY_RESULT");
 				if ("KEY_RESULT_SUCC".equals(result)) {
 					Bundle bundle = intent.getBundleExtra("KEY_BUNDLE");
 					if (bundle == null) {
+						onUpdateFailed(intent.getAction(), result);
 						return;
 					}
 					ArrayList<SBRoom> roomList = bundle
@@ -99,12 +106,14 @@
 					SmartHomeDataManager.getInstance().setAddedRoom(roomList);
 					if(null == roomList && null== deviceList){
 						LogMgr.getInstance().i("AssiSmartHomeActivity","The list of room or device is null. ");
+						onUpdateFailed(intent.getAction(), result);
 						return;
 					}
 					
 					onUpdateRoom(roomList, deviceList);
 				} else {
 					LogMgr.getInstance().i("AssiSmartHomeActivity", "Update room is fail.");
+					onUpdateFailed(intent.getAction(), result);
 				}
 			}
 		}
@@ -119,6 +128,15 @@
 
 	abstract protected void onUpdateRoom(ArrayList<SBRoom> roomList,
 										 ArrayList<SBDevice> deviceList);
+
+	/**
+	 * Called when a room or device update brings nothing to pass on: the result is not success,
+	 * or it is success without a bundle or without either list. action is the intent action and
+	 * result the reported KEY_RESULT value, which may be null; KEY_RESULT_SUCC here means the
+	 * update succeeded but carried no data. Does nothing by default.
+	 */
+	protected void onUpdateFailed(String action, String result) {
+	}
 	
     public void notifyDevIsDeleted() {
 		colseAcivity();
